Browsing a data link server from the editor takes one request for the service list and one more for every service's tables. Filling a screen with rows takes one request per table. A server with many services or tables means a long chain of round trips before anything can be shown.

The controller should answer both needs in one request each:
- a server's services with their tables, keyed by service name;
- the rows of several named tables at once.

Both must keep today's error codes for failed lookups. Bad input, such as an empty or oversized name list, should be rejected as a bad request without touching the server. The existing endpoints must keep working exactly as now.

Today the controller exposes the pieces of a data link server one at a time. The /servers/{serverName}/services endpoint returns a plain JSON array of service names. The /servers/{serverName}/services/{serviceName} endpoint returns the tables of one service through the table assembler. The /servers/{serverName}/tables/{dynaName} endpoint returns the rows of one table through the row assembler. A client that wants the full picture of a server has to fetch the names, loop over them, and issue one more GET per service. Loading rows for a set of tables works the same way.

The catalog should take the service names, ask for each service's tables, and return a map. There is no need for a new service method, because DataLinkService already provides getDataLinkServerServices and getDataLinkServerTablesForService. I will add a GET on /servers/{serverName}/catalog with the same optional dataType parameter, defaulting to "datalink". The response is a LinkedHashMap from service name to the list of DataLinkTableResource. A LinkedHashMap keeps the order in which the service reported the names, so a client that renders the map gets the same order that /services gives it. If a name appears twice, containsKey makes the catalog look it up only once. The map cannot hold two entries for the same key anyway, so a second lookup would only cost time.

The catalog and the per-service endpoint must produce identical table lists for a service. To guarantee that, I move the body of getDatalinkServicesTables into a private loadServiceTables(serverName, serviceName, dataType). It calls getDataLinkServerTablesForService and feeds the result to dataLinkTableResourceAssembler.toResources. The existing endpoint then wraps that helper's result in ResponseEntity.ok, so its output does not change.

For rows, I will add POST /servers/{serverName}/tableRows. Its body is a JSON array of dynaNames, and it answers with a map from dynaName to its list of DataLinkTableRowResource. I chose POST with a body over a GET with a repeated or comma-separated request parameter. Spring splits a single comma-separated value when it binds a List<String>, and nothing guarantees that dynaNames never contain commas. A JSON array carries each name exactly as given. POST is already imported and used for /model, so this adds no new mechanism. The path is deliberately not /tables/rows. That keeps it clear of the GET /tables/{dynaName} pattern, where "rows" could be read as a table name. As with the catalog, the single-table endpoint and the bulk one share a private loadTableRows(serverName, dynaName). Like the existing code, it forwards no dataType, and the existing comment saying so stays true.

Input checking happens before any backend call, and each failure returns ResponseEntity.badRequest().build() straight from the method. I considered adding an IllegalArgumentException handler and throwing instead. That would quietly turn every IllegalArgumentException raised by the service layer in any endpoint from today's 500 into a 400, a change nobody asked for. Returning 400 locally keeps the other endpoints' behaviour untouched. The checks are a missing or empty list, any null or blank name, and more than MAX_BULK_TABLE_NAMES distinct names. I set that constant to 50, so one request cannot fan out into an unbounded number of backend calls. Duplicates are dropped through a LinkedHashSet before counting, so a list of 60 copies of one name is a single lookup and is allowed. Only distinct names count against the cap.

The body is declared @RequestBody(required = false), so a request with no body arrives as null and gets the same 400 as an empty array. With the default required flag, a missing body would raise a message-not-readable exception during argument resolution. That would land in the controller's Exception.class catch-all and come back as a 500, which is the wrong answer for a client mistake. A body that is present but not valid JSON still reaches the catch-all and gets a 500, the same as a malformed descriptor on /model does today. I note that in the catch-all's comment and do not widen the handlers, since widening them would also affect /model.

Blank names are checked with trim().isEmpty(), but the name passed to the service is the original string. If a table name really has leading or trailing spaces, the bulk endpoint behaves like the single-table endpoint, which does not trim either.

Failure semantics stay simple. Both aggregate endpoints stop at the first lookup that throws, and the existing handlers map that exception exactly as for the single endpoints. CannotFindDataLinkServerException or CannotFindDataLinkTableException gives an empty 404. CannotGetDataLinkTablesException or CannotGetDataLinkTableInfoException gives an empty 405. The 405 comment says clients rely on that code to tell fetch failures apart from missing items, so the aggregate endpoints must not invent a different code. I also chose not to return partial maps with per-entry errors. That would need a new response shape and a new way of reporting errors, which this controller does not have today. I will say in both handler comments that one failure answers for the whole request.

Take a server "srv1" whose services are ["A", "B"]. Today the client calls /servers/srv1/services, gets ["A","B"], then calls /servers/srv1/services/A and /servers/srv1/services/B: three requests. With GET /servers/srv1/catalog, the controller calls getDataLinkServerServices("srv1", "datalink") once and getDataLinkServerTablesForService twice. It returns {"A": [tables of A], "B": [tables of B]} with status 200. If the service list is ["A", "A"], the result is {"A": [...]} after one table lookup. An empty service list gives {} with 200.

For the rows, a POST to /servers/srv1/tableRows with ["t1", "t2", "t1"] calls getDataLinkServerTableRows for "t1" and "t2" once each and returns {"t1": [...], "t2": [...]}. A body of [] or ["t1", " "] returns an empty 400, and the service is never called. If "t2" does not exist and the service raises CannotFindDataLinkTableException, the whole request is an empty 404. That matches what GET /servers/srv1/tables/t2 returns today.

Existing callers are unaffected. The server assembler builds links with getDatalinkTables(serverName, "dataview"). The LFD content assembler links to getDataLinkDescriptor. Neither signature changes, nor does any existing path, parameter, default or response type. The refactored per-service and single-table endpoints call the same service methods with the same arguments through the helpers.

Several comments need updating. The class header now mentions the two aggregate lookups and the bulk endpoint's own 400 branch. Without that, the claim that endpoint methods have no error branches would become false. The dataType note on the tables endpoint now includes the catalog. The services comment notes that the catalog uses the same names as keys. The 404, 405 and catch-all comments now describe the aggregate cases. New imports for LinkedHashMap, LinkedHashSet, Map and Set go next to List.

Tests should pin down several things. The catalog's key order follows the service list, duplicates cause one table lookup each, and an empty list gives {}. The bulk endpoint returns 400 for a null body, an empty list, a blank entry and 51 distinct names, in each case without calling the service. Exactly 50 distinct names must pass. Duplicates must not count toward the cap. A not-found exception from any one table must turn the whole response into 404, and a table-info fetch failure must turn it into 405. Finally, the single-table and per-service endpoints must still return the same bodies as before.

@@ -1,9 +1,12 @@
 /*
  * Serves REST lookups under /datalink for data link servers, their services, tables and table
- * rows, and also fetches, saves and uploads data link descriptors. Each GET handler asks
+ * rows, and also fetches, saves and uploads data link descriptors. Two aggregate lookups, a
+ * per-server catalog of services with their tables and a bulk fetch of rows for several tables,
+ * let a client browse a server without one request per service or table. Each lookup handler asks
  * DataLinkService for model objects and passes them to a matching resource assembler, whose output
- * is returned with status 200. The endpoint methods have no error branches of their own. Failures
- * leave them as exceptions, and the handlers at the end of the class turn those into status codes.
+ * is returned with status 200. Apart from the bulk endpoint's 400 for an unusable name list, the
+ * endpoint methods have no error branches of their own. Failures leave them as exceptions, and the
+ * handlers at the end of the class turn those into status codes.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -30,7 +33,11 @@
 import com.samsung.magicinfo.webauthor2.webapi.resource.DataLinkTableRowResource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -55,6 +62,11 @@
 public class DataLinkQueryController {
 	private static final Logger logger = LoggerFactory.getLogger(DataLinkQueryController.class);
 	/**
+	 * Upper bound on distinct table names in one bulk row request, so a single call cannot fan out
+	 * into an unbounded number of lookups against the data link server.
+	 */
+	private static final int MAX_BULK_TABLE_NAMES = 50;
+	/**
 	 * The four assemblers turn service models into the resource types that go in response bodies:
 	 * servers, tables, table rows and descriptors.
 	 */
@@ -109,8 +121,8 @@
 
     /**
      * If the client omits dataType, it defaults to "datalink" and is passed on to the service with
-     * the server name from the path. The same default applies to the services and service-tables
-     * endpoints below.
+     * the server name from the path. The same default applies to the services, service-tables and
+     * catalog endpoints below.
      */
     @RequestMapping(value = "/servers/{serverName}/tables", method = RequestMethod.GET)
     public HttpEntity<List<DataLinkTableResource>> getDatalinkTables(@PathVariable String serverName,
@@ -123,7 +135,7 @@
     public HttpEntity<List<String>> getDatalinkServices(@PathVariable String serverName,
                                                         @RequestParam(required = false, defaultValue = "datalink") String dataType) {
         // Service names are returned as plain strings without an assembler, so the body is a JSON
-        // array of names.
+        // array of names. The catalog endpoint uses the same names as its keys.
         List<String> dataLinkServices = dataLinkService.getDataLinkServerServices(serverName, dataType);
         return ResponseEntity.ok(dataLinkServices);
     }
@@ -136,8 +148,35 @@
 	public HttpEntity<List<DataLinkTableResource>> getDatalinkServicesTables(@PathVariable String serverName,
 																			 @PathVariable String serviceName,
 																			 @RequestParam(required = false, defaultValue = "datalink") String dataType) {
+		return ResponseEntity.ok(loadServiceTables(serverName, serviceName, dataType));
+	}
+
+	/**
+	 * Returns every service on the named server together with its tables, keyed by service name in
+	 * the order the service list reports them. This answers in one request what would otherwise
+	 * take one call to /services plus one call per service. A service listed twice is looked up
+	 * once. The first failing lookup ends the whole request and is mapped by the handlers below.
+	 */
+	@GetMapping("/servers/{serverName}/catalog")
+	public HttpEntity<Map<String, List<DataLinkTableResource>>> getDatalinkServerCatalog(@PathVariable String serverName,
+																						 @RequestParam(required = false, defaultValue = "datalink") String dataType) {
+		List<String> serviceNames = dataLinkService.getDataLinkServerServices(serverName, dataType);
+		Map<String, List<DataLinkTableResource>> catalog = new LinkedHashMap<>();
+		for (String serviceName : serviceNames) {
+			if (!catalog.containsKey(serviceName)) {
+				catalog.put(serviceName, loadServiceTables(serverName, serviceName, dataType));
+			}
+		}
+		return ResponseEntity.ok(catalog);
+	}
+
+	/**
+	 * Shared by the per-service endpoint and the catalog, so both return identical table lists for
+	 * a service.
+	 */
+	private List<DataLinkTableResource> loadServiceTables(String serverName, String serviceName, String dataType) {
 		List<DataLinkTable> dataLinkTables = dataLinkService.getDataLinkServerTablesForService(serverName, serviceName, dataType);
-		return ResponseEntity.ok(dataLinkTableResourceAssembler.toResources(dataLinkTables));
+		return dataLinkTableResourceAssembler.toResources(dataLinkTables);
 	}
 
     @RequestMapping(value = "/servers/{serverName}/tables/{dynaName}", method = RequestMethod.GET)
@@ -145,9 +184,47 @@
 																			@PathVariable String dynaName) {
         // Table rows are looked up by server name and dynaName only, and no dataType is forwarded
         // here.
-        List<DataLinkTableRow> tableRows = dataLinkService.getDataLinkServerTableRows(serverName, dynaName);
-        return ResponseEntity.ok(dataLinkTableRowResourceAssembler.toResources(tableRows));
+        return ResponseEntity.ok(loadTableRows(serverName, dynaName));
     }
+
+	/**
+	 * Returns the rows of several tables on the named server in one request. The body is a JSON
+	 * array of dynaNames. The answer maps each name to its rows in the order first given, and a name
+	 * sent more than once is looked up once. A missing body, an empty list, a blank name or more
+	 * than MAX_BULK_TABLE_NAMES distinct names gives an empty 400 without touching the server. As
+	 * with the single-table endpoint no dataType is forwarded, and the first failing table ends the
+	 * whole request through the handlers below.
+	 */
+	@PostMapping("/servers/{serverName}/tableRows")
+	public HttpEntity<Map<String, List<DataLinkTableRowResource>>> getDatalinkTableInfoBulk(@PathVariable String serverName,
+																							 @RequestBody(required = false) List<String> dynaNames) {
+		if (dynaNames == null || dynaNames.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (String dynaName : dynaNames) {
+			if (dynaName == null || dynaName.trim().isEmpty()) {
+				return ResponseEntity.badRequest().build();
+			}
+			distinctNames.add(dynaName);
+		}
+		if (distinctNames.size() > MAX_BULK_TABLE_NAMES) {
+			return ResponseEntity.badRequest().build();
+		}
+		Map<String, List<DataLinkTableRowResource>> rowsByTable = new LinkedHashMap<>();
+		for (String dynaName : distinctNames) {
+			rowsByTable.put(dynaName, loadTableRows(serverName, dynaName));
+		}
+		return ResponseEntity.ok(rowsByTable);
+	}
+
+	/**
+	 * Shared by the single-table and bulk row endpoints, so both return identical rows for a table.
+	 */
+	private List<DataLinkTableRowResource> loadTableRows(String serverName, String dynaName) {
+		List<DataLinkTableRow> tableRows = dataLinkService.getDataLinkServerTableRows(serverName, dynaName);
+		return dataLinkTableRowResourceAssembler.toResources(tableRows);
+	}
 
 	/**
 	 * Fetches the descriptor stored for a content id. If the service throws
@@ -171,7 +248,8 @@
 
 	/**
 	 * Server, table and descriptor lookup failures become an empty 404 after the full stack trace
-	 * is logged.
+	 * is logged. In the catalog and bulk row endpoints one such failure answers 404 for the whole
+	 * request, and no partial result is sent.
 	 */
 	@ExceptionHandler({CannotFindDataLinkServerException.class, CannotFindDataLinkTableException.class, CannotGetDataLinkDescriptorException.class})
 	public HttpEntity<Void> dataLinkTableNotFound(RuntimeException ex) {
@@ -181,7 +259,8 @@
 
 	/**
 	 * Failures while getting table lists or table info become an empty 405 (METHOD_NOT_ALLOWED),
-	 * not a 404. Clients rely on this code to tell those failures apart from missing items.
+	 * not a 404. Clients rely on this code to tell those failures apart from missing items. The
+	 * catalog and bulk row endpoints answer 405 for the whole request when any one fetch fails.
 	 */
 	@ExceptionHandler({CannotGetDataLinkTablesException.class, CannotGetDataLinkTableInfoException.class})
 	public HttpEntity<Void> cannotDownloadDataLinkTableFromLink(RuntimeException ex) {
@@ -203,7 +282,8 @@
 
 	/**
 	 * Catch-all for anything the narrower handlers do not list, including the IOException and
-	 * ServletException declared by the upload endpoint. Spring prefers the closest matching
+	 * ServletException declared by the upload endpoint and an unreadable JSON body sent to the bulk
+	 * row endpoint. Spring prefers the closest matching
 	 * handler, so this one runs only when no more specific handler matches.
 	 */
 	@ExceptionHandler({Exception.class})
